The set-up that follows the parent call when a MenuItem is built is written out three times, once for each kind of parent: menu bar, menu and menu item. A future change to how an item decides it needs an embedded composite can easily reach one copy and miss the others. Keep that set-up in one place, with items behaving as they do today for every parent and style.

Each of the three full constructors, for a MenuBar, a Menu and a MenuItem parent, ends with the same statements. It casts the result of getUIElement() to MenuItemElement and stores it in me, then tests style for both 0x40 and 0x1000 and, if both are set, fills composite from createComposite(0). Nothing in those statements depends on the parent's type. The rule for when getComposite() returns something is therefore spelled out three times, and nothing ties the copies together. If someone adjusts the condition for menus only, an item under a menu bar silently behaves differently.

I want one private method holding these statements, called by each constructor where they stand now. Chaining the constructors to each other does not work, because each passes a differently typed parent to its own super call. A shared constructor taking a common parent type would depend on what the superclass accepts, which is more than this clean-up should touch. Moving the work into the creation of the UI element is also unattractive: that probably runs while the superclass is still constructing, and createComposite may well need the finished element.

The detail to preserve is which style value is tested. The superclass receives checkStyle(style), but the composite condition looks at the raw constructor argument. The two may differ when a caller combines several kind bits, so the shared method has to take the raw style, and reading it back through getStyle() would be a risky shortcut. I put a short comment there, since the next reader may be tempted to do exactly that. The MenuItem constructor also has its own check that the parent carries 0x40, and throws JWTException otherwise. That check belongs to this parent type alone, so it stays in the constructor, ahead of the shared set-up, and a rejected parent still fails before me is assigned or a composite is created.

Take a style of 0x1040 with a Menu parent: both bit tests are non-zero, so createComposite(0) runs and getComposite() returns its result. With the shared method the same value goes through the same two tests and gives the same outcome. With a style of 8, which HtmlEditorBase passes for some of its items, the 0x40 test gives zero, so composite is never assigned and getComposite() returns null, before and after. A style of 0x40 alone passes the first test and fails the second, so it also yields null.

The method is private and its name is specific to this class, which keeps it from being overridden and makes a clash with an inherited method unlikely. The constructor signatures keep their form, so callers need no adjustment. A test should build an item under each of the three parent kinds with 0x1040 and with 0x40, expecting a composite only in the first case, and should confirm that a parent item without 0x40 still raises the exception.

@@ -23,10 +23,7 @@
 
 	public MenuItem(MenuBar parent, int style, int index) {
 		super(parent, checkStyle(style), index);
-		this.me = (MenuItemElement) this.getUIElement();
-		if ((style & 0x40) != 0 && ((style & 0x1000) != 0)) {
-			this.composite = this.createComposite(0);
-		}
+		this.initMenuItem(style);
 	}
 
 	public MenuItem(Menu parent) {
@@ -39,10 +36,7 @@
 
 	public MenuItem(Menu parent, int style, int index) {
 		super(parent, checkStyle(style), index);
-		this.me = (MenuItemElement) this.getUIElement();
-		if ((style & 0x40) != 0 && ((style & 0x1000) != 0)) {
-			this.composite = this.createComposite(0);
-		}
+		this.initMenuItem(style);
 	}
 
 	public MenuItem(MenuItem parent) {
@@ -58,6 +52,11 @@
 		if ((parent.getStyle() & 0x40) == 0) {
 			throw new JWTException("菜单项的父项必须是CASCADE风格!");
 		}
+		this.initMenuItem(style);
+	}
+
+	// style is the raw constructor argument, not the result of checkStyle
+	private void initMenuItem(int style) {
 		this.me = (MenuItemElement) this.getUIElement();
 		if ((style & 0x40) != 0 && ((style & 0x1000) != 0)) {
 			this.composite = this.createComposite(0);
